Saved profiles always keep the order in which they were added: a new one goes to the end, and nothing lets the user change that short of deleting profiles and adding them again. Let a stored profile be moved to a chosen place in the list, with the others keeping their relative order. A position out of range should go to the nearest end, and an unknown profile should be reported as not moved.

The store keeps its entries as one list, and the only thing that decides where a profile sits is the moment it was added. The add path writes cur + e, so a new entry always lands last, and an id that already exists is turned away with false. ServerRepository walks the result of entries() when it goes over the sources, so the stored order probably reaches the user as well, though how the screen sorts its items still has to be checked. Someone who adds a favourite link late has no direct way to bring it forward.

With the present operations the only route is to remove and add again, and that is clumsy. Take stored ids a, b, c. Removing c and adding it back gives a, b, c once more, because add appends. To get c in front, a and b must both be removed and added again, which means four separate writes, with profiles missing from the store in between. If the process dies halfway, a profile is lost. I want the reordering to be a single read followed by at most one write of the complete list.

So I add a move operation that takes an id and the final position. I prefer that to handing in a whole reordered list: a caller holding an outdated list could then drop or resurrect entries, while an id and a position cannot change which entries exist. I also leave add alone instead of giving it a position, since its callers rely on appending and a newly added profile can be moved afterwards. The method is synchronized like remove beside it, because it also reads the list, changes it and writes it back.

The position means where the entry ends up, not an insertion point in the old list, which avoids the usual off-by-one when moving downwards. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving a to 99 clamps to the last index and gives b, c, a too, while a negative position means the front. Moving b to 1 finds it already there, so it returns true without writing. An unknown id returns false, and so does a store that failed to open. Clamping is safe on an empty list because the missing id is caught first.

The stored shape does not change: the same objects go back in a different sequence, and custom names are keyed by profileId, so they are unaffected. The class description should now say that order matters and that new entries go last. A test should pin down a move up, a move down, both clamped ends, the entry already in place and the unknown id, and check each time that the other entries keep their relative order and that their data and name survive. It should also reopen the store and read the new order back.

@@ -11,7 +11,8 @@
  * Единое хранилище пользовательских профилей — только на устройстве.
  *
  * Хранит:
- *  - entries: список объектов {id, type, data, name}, где type: link | sub | awg
+ *  - entries: список объектов {id, type, data, name}, где type: link | sub | awg;
+ *             порядок значим: новые записи встают в конец, переставить их можно через [move]
  *  - names:   карта {profileId: пользовательское имя}
  *  - кэш подписки sc_<id>: {b: тело подписки, h: заголовок}
  *
@@ -102,6 +103,28 @@
         return true
     }
 
+    /**
+     * Переставляет запись id на позицию position (0 — начало списка).
+     * Взаимный порядок остальных записей не меняется; позиция за пределами списка
+     * приводится к ближайшему краю.
+     * false — если такой записи нет или хранилище недоступно.
+     */
+    @Synchronized
+    fun move(id: String, position: Int): Boolean {
+        val p = prefs ?: return false
+        val list = readEntries(p).toMutableList()
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        // position is where the entry ends up, so the last valid value is the current last index.
+        val to = position.coerceIn(0, list.lastIndex)
+        // Already in place: nothing to write.
+        if (from == to) return true
+        val entry = list.removeAt(from)
+        list.add(to, entry)
+        writeEntries(p, list)
+        return true
+    }
+
     @Synchronized
     fun remove(id: String) {
         val p = prefs ?: return
